The sign-in tests cover mostly the happy paths. Several things the login flow promises are not checked. A failed login should store nothing from the server. A second user signing in should replace the first user's saved details. Turning remember-password off and back on should save the account again. Every error code should show its own message when handed to the login screen. Any version mismatch should be refused, not only a newer server. The version test also leaves its temporary data file behind. These paths need tests so a regression cannot slip through silently.

Each test in this class drives one route through sign-in. There is the welcome screen with and without a saved account, a good account, remember-password switched off, empty fields, a network error code, a wrong password and a changed server version. Most of them check only where the flow goes next and which toast appears. They say little about what the flow leaves behind in the info preferences. That is the part that decides whether the next app start logs in automatically.

The wrong-password test confirms that LoginNextActivity comes back to LoginActivity with PWD_ERROR and finishes. It never checks that nothing from a server reply was written. The header says LoginNextActivity saves the user's details only when it opens MainActivity, so a refused login should leave yzid and name unset. I want two assertNull checks right after the finishing check. Today a regression that saved a half-filled reply would pass that test unnoticed.

goodAccountOpensMainAndKeepsTheUserInPrefs checks the isPassword extra on the intent LoginActivity queues. It does not check that the intent is for LoginNextActivity, or that it carries what was typed. The version test already builds that same intent by hand with "username" and "password" extras, so those are the keys LoginNextActivity reads. I want to assert the component class name and both extras. For the input wangyz and 123456, the intent should name LoginNextActivity and carry exactly those two strings.

uncheckedRememberPasswordKeepsNoAccount taps linPassword once and expects account and pwd to stay null while yzid becomes "7". It does not show that the row toggles rather than only switching off. A second case taps the row twice and then logs in as wangyz with 123456. It should end with account "wangyz", pwd "123456" and yzid "7", the same as the untouched default. I copy the setup of the existing test instead of folding both into a helper. The two differ only in the number of taps, and an explicit pair of performClick calls reads more clearly than a count parameter.

None of the tests signs in twice. The danger is that a second user inherits some of the first user's stored details, because only some keys get rewritten. The new case logs in as wangyz, checks yzid is "7", then logs in as liyz with 654321 through a fresh loginWith. Then account must be "liyz" and pwd "654321". yzid must no longer be "7", and name must no longer be "王园长". The grid must show the four modules liyz is allowed, as in the saved-account test.

I do not know liyz's yzid or name from the seed data here. So the test uses assertNotEquals against wangyz's values instead of inventing expected ones. That needs a new static import of assertNotEquals from org.junit.Assert, beside the other Assert imports. loginWith calls server() each time, which reloads the seed data, but the preferences belong to the app and survive. So the overwrite really is tested.

networkFailureCodeSays网络连接异常 shows that LoginActivity turns an errorCode from its start intent into a toast without contacting the server. PWD_ERROR and OUT_OF_VERSION reach that screen only through full flows today. If the mapping for one of them broke, the failure would show up inside a long server-backed test rather than at the mapping. I want two more cases of the same shape. PWD_ERROR should give "用户名/密码错误" and OUT_OF_VERSION should give "版本过期", the same texts the flow tests already expect.

To keep the three cases alike, a small helper opens LoginActivity with an intent carrying a given errorCode. The existing network case then calls it too, and the explanatory comment moves onto the helper. For OUT_OF_VERSION the screen also posts an update request. The direct case does not idle the looper, so that request does not run there. The version flow test keeps checking it.

anotherServerVersionGives版本过期AndAsksForTheUpdate creates a temporary copy of the seed data with "version|3.0.8" replaced by "version|3.1.0" and starts SchoolServer on it. It never deletes that file, so every run leaves a school*.txt in the temp directory. The test name says any other version is refused, but only a newer one is tried. A newer version is the case a careless comparison gets right by accident, so the older direction is the one worth pinning.

Two private helpers carry the shared setup. One writes the copy with a given version, starts the server and returns the path. The other builds LoginNextActivity straight from a username and password, the way the version test does now. The version test then runs inside try/finally and deletes the copy with Files.deleteIfExists, even when an assertion fails.

A sibling test serves the copy with "version|3.0.7". It expects the returned intent to target LoginActivity and to carry OUT_OF_VERSION. It stays in the same try/finally shape. I do not assert isFinishing there, because the lines I have only show finishing for the wrong-password route. The version flow probably finishes too, but the test should not claim more than the header promises.

Both version tests also assert that yzid is still null after the refusal. A mismatched version should be rejected before any user details are kept, just like a wrong password.

I considered restoring the seed data after each version test by calling server() in the finally block. Every other test that talks to the server already calls server() first, and the header says that reloads the seed data, so the changed version cannot leak into another test. Deleting the file is the only cleanup that is missing. The server has probably read the copy already by the time the finally block runs. The deletion happens only after the refusal has been observed, so it cannot race the check either way.

For the input 3.1.0, the refusal, the toast and the update log entry stay exactly as now, and yzid is additionally required to be null. For 3.0.7 the present file has no test at all. After the change, that version must also return errorCode OUT_OF_VERSION rather than reaching MainActivity. No existing assertion is loosened, and the unused static import of login is left alone.

@@ -14,6 +14,7 @@
 import static com.galdeto.directorclient.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,34 @@
 		((EditText) login.findViewById(R.id.etPassword)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
 		return login;
+	}
+
+	/**
+	 * Opens LoginActivity the way LoginNextActivity returns to it, with only an errorCode in the
+	 * start intent. LoginActivity shows the matching toast at once, without contacting the server.
+	 */
+	private LoginActivity openLoginWithCode(int errorCode) throws Exception {
+		return AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("errorCode", errorCode));
+	}
+
+	/**
+	 * Starts the server on a copy of the seed data whose version line reads the given version
+	 * instead of 3.0.8; the accounts stay the same. The caller deletes the returned copy.
+	 */
+	private Path serverWithVersion(String version) throws Exception {
+		Path data = Files.createTempFile("school", ".txt");
+		Files.write(data, new String(Files.readAllBytes(Paths.get(AppTestSupport.DATA)), "UTF-8")
+				.replace("version|3.0.8", "version|" + version).getBytes("UTF-8"));
+		SchoolServer.start(data.toString());
+		return data;
+	}
+
+	/**
+	 * Starts LoginNextActivity directly with the given account, skipping the login form.
+	 */
+	private LoginNextActivity loadingFor(String username, String password) {
+		Intent intent = new Intent().putExtra("username", username).putExtra("password", password);
+		return Robolectric.buildActivity(LoginNextActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -94,6 +123,10 @@
 	public void goodAccountOpensMainAndKeepsTheUserInPrefs() throws Exception {
 		LoginActivity login = loginWith("wangyz", "123456");
 		Intent next = shadowOf(login).getNextStartedActivity();
+		// LoginActivity hands the typed account on to LoginNextActivity unchanged.
+		assertEquals(LoginNextActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("wangyz", next.getStringExtra("username"));
+		assertEquals("123456", next.getStringExtra("password"));
 		// The default false is returned when the extra is absent, so this check fails unless
 		// LoginActivity sets isPassword to true.
 		assertEquals(true, next.getBooleanExtra("isPassword", false));
@@ -128,6 +161,22 @@
 	}
 
 	@Test
+	public void rememberPasswordTappedTwiceKeepsTheAccountAgain() throws Exception {
+		server();
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// The row toggles: the first tap turns remember-password off, the second turns it back on.
+		login.findViewById(R.id.linPassword).performClick();
+		login.findViewById(R.id.linPassword).performClick();
+		((EditText) login.findViewById(R.id.etUserName)).setText("wangyz");
+		((EditText) login.findViewById(R.id.etPassword)).setText("123456");
+		login.findViewById(R.id.btnLogin).performClick();
+		openNext(AppTestSupport.open(shadowOf(login).getNextStartedActivity()));
+		assertEquals("wangyz", prefs().getString("account", null));
+		assertEquals("123456", prefs().getString("pwd", null));
+		assertEquals("7", prefs().getString("yzid", null));
+	}
+
+	@Test
 	public void emptyUserNameOrPasswordIsRefused() throws Exception {
 		// Two spaces count as an empty username. Neither refusal starts another screen.
 		LoginActivity login = loginWith("  ", "123");
@@ -140,10 +189,21 @@
 
 	@Test
 	public void networkFailureCodeSays网络连接异常() throws Exception {
-		// LoginActivity reads errorCode from its start intent and shows the matching toast at
-		// once, without contacting the server.
-		AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("errorCode", CodeList.NETWORK_ERROR));
+		openLoginWithCode(CodeList.NETWORK_ERROR);
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void passwordErrorCodeSays用户名密码错误() throws Exception {
+		openLoginWithCode(CodeList.PWD_ERROR);
+		assertEquals("用户名/密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void outOfVersionCodeSays版本过期() throws Exception {
+		// The update request LoginActivity posts is left unrun here; the version flow checks it.
+		openLoginWithCode(CodeList.OUT_OF_VERSION);
+		assertEquals("版本过期", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -155,27 +215,59 @@
 		Intent back = waitForStarted(loading);
 		assertEquals(CodeList.PWD_ERROR, back.getIntExtra("errorCode", 0));
 		assertTrue(loading.isFinishing());
+		// Nothing from a server reply is kept for a refused login.
+		assertNull(prefs().getString("yzid", null));
+		assertNull(prefs().getString("name", null));
 		AppTestSupport.open(back);
 		assertEquals("用户名/密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void secondAccountReplacesTheFirstUsersDetails() throws Exception {
+		openNext(AppTestSupport.open(shadowOf(loginWith("wangyz", "123456")).getNextStartedActivity()));
+		assertEquals("7", prefs().getString("yzid", null));
+		// A later login by someone else overwrites every saved value, not only the account.
+		MainActivity main = openNext(AppTestSupport.open(
+				shadowOf(loginWith("liyz", "654321")).getNextStartedActivity()));
+		assertEquals("liyz", prefs().getString("account", null));
+		assertEquals("654321", prefs().getString("pwd", null));
+		assertNotEquals("7", prefs().getString("yzid", null));
+		assertNotEquals("王园长", prefs().getString("name", null));
+		// liyz may use funcs 1, 5, 7 and 11
+		assertEquals(4, ((android.widget.GridView) main.findViewById(R.id.mGridView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void anotherServerVersionGives版本过期AndAsksForTheUpdate() throws Exception {
-		Path data = Files.createTempFile("school", ".txt");
-		// Only the version line of a copy of the seed data changes, from 3.0.8 to 3.1.0; the
-		// accounts stay the same.
-		Files.write(data, new String(Files.readAllBytes(Paths.get(AppTestSupport.DATA)), "UTF-8")
-				.replace("version|3.0.8", "version|3.1.0").getBytes("UTF-8"));
-		SchoolServer.start(data.toString());
-		// Starts LoginNextActivity directly, skipping the login form.
-		Intent intent = new Intent().putExtra("username", "wangyz").putExtra("password", "123456");
-		Intent back = waitForStarted(Robolectric.buildActivity(LoginNextActivity.class, intent).setup().get());
-		assertEquals(CodeList.OUT_OF_VERSION, back.getIntExtra("errorCode", 0));
-		AppTestSupport.open(back);
-		assertEquals("版本过期", ShadowToast.getTextOfLatestToast());
-		// Runs what LoginActivity posted after the toast; a log entry under the update agent's tag
-		// shows the update was requested.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowLog.getLogsForTag("UmengUpdateAgent").isEmpty());
+		// Only the version line of a copy of the seed data changes, from 3.0.8 to 3.1.0.
+		Path data = serverWithVersion("3.1.0");
+		try {
+			Intent back = waitForStarted(loadingFor("wangyz", "123456"));
+			assertEquals(CodeList.OUT_OF_VERSION, back.getIntExtra("errorCode", 0));
+			// Refused before any user details are kept.
+			assertNull(prefs().getString("yzid", null));
+			AppTestSupport.open(back);
+			assertEquals("版本过期", ShadowToast.getTextOfLatestToast());
+			// Runs what LoginActivity posted after the toast; a log entry under the update agent's
+			// tag shows the update was requested.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ShadowLog.getLogsForTag("UmengUpdateAgent").isEmpty());
+		} finally {
+			Files.deleteIfExists(data);
+		}
+	}
+
+	@Test
+	public void olderServerVersionAlsoGives版本过期() throws Exception {
+		// Any version other than the app's own is refused, not only a newer one.
+		Path data = serverWithVersion("3.0.7");
+		try {
+			Intent back = waitForStarted(loadingFor("wangyz", "123456"));
+			assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+			assertEquals(CodeList.OUT_OF_VERSION, back.getIntExtra("errorCode", 0));
+			assertNull(prefs().getString("yzid", null));
+		} finally {
+			Files.deleteIfExists(data);
+		}
 	}
 }
